Every call to `checkLocationSettings` builds a new `SettingsClient` and two new listener objects and looks up the fragment's activity three times, although none of this differs between checks made in the same activity. A screen that checks before each location update repeats this setup every time. Repeated checks in one activity should reuse what the first one set up. A fragment that moves to another activity must still be served by a client for that activity, and the helper must not keep a finished activity in memory. Results reported through `SettingCallback` stay as they are.

`checkLocationSettings` does three kinds of work: it builds the settings request, it obtains a `SettingsClient`, and it registers a success and a failure listener on the returned task. Only the first kind depends on the `locationRequest` argument. The client depends only on the activity, and the two listeners depend only on the helper itself, yet all three objects are created again on every call. The expression `fragment.activity as Activity` is also evaluated three times per call, always to get the same activity.

For a single check this cost is small. The method is the helper's entry point, though, and a screen that requests location probably calls it repeatedly, for example on each resume or before each update. The setup is then pure repetition on what is probably the main thread, and the client is the most expensive part because constructing one involves Play services' own bookkeeping. The request itself still has to be built each time: a `LocationRequest` can be modified by its owner between calls, so keeping a built request could check outdated settings.

The listeners are the easy part. The success listener only calls `settingCallback.onSettingResult(true)`, and the failure listener works with the exception it receives plus members of the helper. Neither captures a local of `checkLocationSettings`, so one instance of each can serve any number of tasks, including two checks that overlap. I make them private properties of the class. They are then created with the helper even if no check ever follows, which is a negligible price. Their bodies stay as they are, so a resolvable failure still goes through the same `try` and any other failure still reports false.

The client needs more care, because it is built for an activity. A plain lazy property would be shorter, but it would stay tied to the first activity, and a fragment that survives its activity would go on using that client after being attached to a new one. Building it from the application context would avoid that. However, Play services can treat a client without an activity differently when it has a connection problem to show, and I don't want a performance change to alter that. So I keep the client of the last check together with its activity, and reuse it only while `fragment.activity` is that same instance, compared with `===`.

Remembering the activity introduces a risk that the present code does not have: the helper could keep a destroyed activity reachable until the next check. I therefore hold it through a `WeakReference`. If the activity has been collected, the reference yields null, which is never identical to the current non-null activity, so a new client is built. I keep only one pair rather than a map, since a fragment has one activity at a time.

Take three checks in a row in one activity A. The present lines create three clients and six listeners and read `fragment.activity` nine times. The new lines create one client, use the two listeners made with the helper, and read the activity three times. If the sequence is A, A and then B, the present lines build three clients, while the new ones build two: one for A and one for B.

A detached fragment behaves as it does today. The cast of a null activity still fails after the builder is prepared and before any client is requested, and a kept client does not hide that, because the activity is read on every call. The listeners are still registered with the current activity, so the comment about Play services dropping them when the activity stops remains correct.

A test should pin down that two checks in the same activity obtain the client once, and that a check after a change of activity obtains a second one for the new activity. It should also run two overlapping checks through the shared listeners and expect one callback for each successful task. Finally, a failure that is not a `ResolvableApiException` should still report false, on the first check as well as on a later one.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import java.lang.ref.WeakReference
 
 class LocationSettingsHelper(private val fragment: SettingsFragment, val settingCallback: SettingCallback) {
     /**
@@ -26,6 +27,13 @@
      * other requests.
      */
     private val requestCode = 2
+
+    /**
+     * Client of the last check and the activity it was built for. The activity is held weakly, so
+     * that a helper which outlives it does not keep it in memory.
+     */
+    private var settingsClient: SettingsClient? = null
+    private var clientActivity: WeakReference<Activity>? = null
 
 
     interface SettingCallback {
@@ -35,18 +43,38 @@
      fun checkLocationSettings(locationRequest: LocationRequest) {
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
-        val settingsClient: SettingsClient = LocationServices.getSettingsClient((fragment.activity as Activity))
-        val task: Task<LocationSettingsResponse> = settingsClient.checkLocationSettings(builder.build())
+        val activity = fragment.activity as Activity
+        val task: Task<LocationSettingsResponse> = settingsClientFor(activity).checkLocationSettings(builder.build())
         // Listeners are bound to the activity, so Play services drops them when that activity
         // stops.
-        task.addOnSuccessListener((fragment.activity as Activity), object : OnSuccessListener<LocationSettingsResponse?> {
+        task.addOnSuccessListener(activity, successListener)
+        task.addOnFailureListener(activity, failureListener)
+    }
+
+    /** Reuses the client of the last check as long as the fragment is in the same activity. */
+    private fun settingsClientFor(activity: Activity): SettingsClient {
+        val lastClient = settingsClient
+        if (lastClient != null && clientActivity?.get() === activity) {
+            return lastClient
+        }
+        val newClient: SettingsClient = LocationServices.getSettingsClient(activity)
+        settingsClient = newClient
+        clientActivity = WeakReference(activity)
+        return newClient
+    }
+
+    // Neither listener holds state of a single check, so all checks share them.
+    private val successListener =
+        object : OnSuccessListener<LocationSettingsResponse?> {
             override fun onSuccess(locationSettingsResponse: LocationSettingsResponse?) {
                 settingCallback.onSettingResult(true)
             }
-        })
-        // Only resolvable failures open the dialog. Other failures, or a failed launch, report
-        // false through the callback.
-        task.addOnFailureListener((fragment.activity as Activity), object : OnFailureListener {
+        }
+
+    // Only resolvable failures open the dialog. Other failures, or a failed launch, report
+    // false through the callback.
+    private val failureListener =
+        object : OnFailureListener {
             override fun onFailure(e: Exception) {
                 if (e is ResolvableApiException) {
                     try {
@@ -69,9 +97,7 @@
                     settingCallback.onSettingResult(false)
                 }
             }
-        })
-
-    }
+        }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         // Results for any other request code are ignored and trigger no callback; for this code,
